The device-management tip on the device detail screen is chosen only when initData runs. If the user joins or leaves the CPE's Wi-Fi while the screen stays open, the panel keeps its old state: it can stay up after the phone has reached the right gateway, or stay hidden after the phone has moved away. The panel should follow Wi-Fi changes for as long as the screen is up. A tip that the user has dismissed must stay hidden, and a visibility set through showDeviceManageTips must hold until initData is called again.

The decision to show the tip depends on two things that can change separately: the device passed to initData, and the gateway of the current connection. initData reads both once, compares gateway with defaultGateway for a CPE terminal, and sets the visibility of layoutDeviceManageTips. It does not store its item in the deviceBean field, so the class has nothing from which to repeat the decision. When the connection changes later, the panel keeps the answer computed for the old network until somebody calls initData again.

Take a terminalType of "CPE" with no dismissal stored, and suppose gateway is "10.0.0.1" when initData runs, which differs from defaultGateway. The present condition is true, so the panel becomes VISIBLE. The user then joins the CPE's own Wi-Fi and the gateway becomes equal to defaultGateway. Nothing evaluates the condition again, so the panel still shows. With the new code the Wi-Fi change triggers the same comparison, isCPE && gateway != defaultGateway gives false, and the panel becomes GONE. In the opposite direction, a panel hidden on the CPE's network appears once the phone is on another network with a different gateway.

I could evaluate the tip again each time the screen resumes, which is simpler and covers a trip to the system Wi-Fi settings. It would miss a network switch made from the quick settings panel, and one that the system makes by itself while the screen is in front. A ConnectivityManager.NetworkCallback covers all of these, so I prefer it. I listen to onLinkPropertiesChanged rather than onAvailable, because the gateway belongs to the link properties and may not be settled when the network first becomes available. onLost covers leaving Wi-Fi altogether, where WifiUtil.getGateWay probably falls back to the default it is given, and that hides the panel.

The network request asks for the Wi-Fi transport and removes the internet capability, so that it is not required. A device's own Wi-Fi may offer no internet, and with that capability required such a network could go unnoticed, although it is the one that matters here.

The callback needs a clear lifetime. I tie it to the attachment of the binding's root view: it registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. The activity's lifecycle would also work, but a fragment's view can go away while its activity lives on, and the holder would then stay registered for nothing. If the root is already attached when the holder is constructed, registration happens at once, since no attach event would follow. I take the ConnectivityManager from the application context, so that the system service does not hold on to the activity.

The callback methods do not run on the main thread, so they only post to the root view, and the visibility is set there. The posted block reads deviceBean when it runs, not when it is queued. A refresh that was already waiting therefore does nothing if the panel has been set explicitly in the meantime.

That matters because the detail fragment calls showDeviceManageTips(false) itself, besides initData. If a network event could reopen a panel that the fragment has just hidden, callers would see a regression. So showDeviceManageTips clears deviceBean before it sets the visibility, which stops the automatic updates until the next initData call. The evaluation itself uses a separate private setter and keeps deviceBean. It also still starts from the stored flag, so a dismissed tip stays hidden whatever the network does, and neither the key nor its meaning changes. A null item hides the panel as before, and later network events ignore it.

Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, but the manifest still has to be checked. A test should call initData with a CPE device, change the gateway, deliver a link properties event and expect the visibility to flip in both directions. It should also check that the panel stays GONE after showDeviceManageTips(false) followed by such an event, that it stays GONE when the dismissal flag is set, and that detaching the root unregisters the callback.

@@ -2,11 +2,17 @@
  * Shows or hides a device-management tip panel on the device detail screen. init wires the close
  * button, which hides the panel and stores a dismissal flag through KVUtils. initData reads that
  * flag and keeps the panel hidden once it is set; otherwise the panel appears only for a CPE
- * terminal whose current gateway differs from the expected CPE address.
+ * terminal whose current gateway differs from the expected CPE address. While the view is attached,
+ * Wi-Fi changes repeat that check, unless showDeviceManageTips has set the panel since initData.
  */
 package com.ixvonia.ui.personal.device.base.detail.viewholder
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ixvonia.connect.databinding.LayoutDetailDeviceTipBinding
@@ -21,10 +27,38 @@
 class TipManagerViewHolder(private val mDetailBinding: LayoutDetailDeviceTipBinding) :
     DeviceViewHolder<LayoutDetailDeviceTipBinding>(mDetailBinding) {
     private lateinit var mContext: Context
+    // Device whose tip follows the network; null once showDeviceManageTips has set the panel.
     private var deviceBean: DeviceBean? = null
+    private val mConnectivityManager by lazy {
+        mContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = postRefresh()
+        override fun onLost(network: Network) = postRefresh()
+    }
 
     init {
         mContext = mDetailBinding.root.context
+        mDetailBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = watchWifi()
+            override fun onViewDetachedFromWindow(v: View) =
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        })
+        if (mDetailBinding.root.isAttachedToWindow) watchWifi()
+    }
+
+    private fun watchWifi() {
+        // The device's own Wi-Fi may offer no internet, so that capability is not required.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    // Network callbacks arrive off the main thread.
+    private fun postRefresh() {
+        mDetailBinding.root.post { deviceBean?.let { refreshTips(it) } }
     }
 
 
@@ -43,6 +77,11 @@
      * 根据设备类型和当前网关决定是否显示设备管理提示
      */
     fun initData(item: DeviceBean?) {
+        deviceBean = item
+        refreshTips(item)
+    }
+
+    private fun refreshTips(item: DeviceBean?) {
         var showTips: Boolean = KVUtils.getInstance().getBoolean("SHOW_DEVICE_MANAGE_TIPS")
         if (!showTips) {
             val terminalType = item?.terminalType
@@ -55,17 +94,19 @@
                 defaultGateway
             )
             ULog.d("initPortalInfo terminalType = $terminalType isCPE = $isCPE gateway = $gateway")
-            if (isCPE && gateway != defaultGateway) {
-                showDeviceManageTips(true)
-            } else {
-                showDeviceManageTips(false)
-            }
+            setTipsVisible(isCPE && gateway != defaultGateway)
         } else {
-            showDeviceManageTips(false)
+            setTipsVisible(false)
         }
     }
 
     fun showDeviceManageTips(show: Boolean) {
+        // An explicit choice holds until the next initData, whatever the network does.
+        deviceBean = null
+        setTipsVisible(show)
+    }
+
+    private fun setTipsVisible(show: Boolean) {
         mDetailBinding.layoutDeviceManageTips.visibility = if (show) View.VISIBLE else View.GONE
     }
 
